On the active program screen, a recorded session that was created but never actually begun (no real begin date yet) shows up as if it were in progress. It is labelled "continue", and it stays visible even when the session above it is still running. A planned session in the same position reads "start" and is hidden until the previous session ends. Such a not-yet-begun recorded session should look and behave exactly like a planned one. Sessions already under way should keep "continue", finished ones should keep "show", and planned rows should not change.

Each recorded row in the list is bound through `buildInputSeanceActionView`. Before that call, `getView` computes `isFinish` from `getEndDate()>0` and `isStarted` from `getRealBeginDate()>0`, and passes both. Inside the builder, though, `isStarted` is never read. The label depends only on `isFinish`: `training_continue` when unfinished, `program_show` when finished. The action and its separator are always made visible, as the builder's own javadoc says: "The action is shown on every recorded row". So the distinction `getView` takes the trouble to compute is thrown away.

That matters because a recorded session with no real begin date has not been started. Offering "continue" on it is wrong: there is nothing to continue. The start rule also differs between the two kinds of row. Planned rows go through `buildSeanceActionView`, which hides the action and the separator when `isPreviousSeanceFinished` is false. Recorded rows never hide. So an untouched recorded session sitting under a running one shows a live "continue" button that only ever opens the "previous session not over" dialog. A planned session in the same slot would show nothing.

What I want is simple to state. An unfinished recorded row that was never begun should get exactly the treatment a planned row gets: a "start" label, shown only when the row above is finished. An unfinished row that was begun keeps "continue", always visible, with the click gated by the previous-session rule as today. A finished row keeps "show" and opens the history screen with the `InputSeance` id.

I could add an `isStarted` branch inside `buildInputSeanceActionView` and duplicate the hide-when-blocked code from `buildSeanceActionView`. But the two builders already carry the same intent-building click handler, extras and all, copied line for line. Copying the visibility rule too would make a third near-copy, and the next divergence is exactly the kind of bug I am fixing. So I will move the shared part into one private static binder. It takes the label resource and a flag saying whether to hide the action while the previous session is unfinished. Both public builders then call it. That guarantees "behaves like a planned row" literally, because it is the same code path.

The binder sets the label, computes one visibility from `isPreviousSeanceFinished || !hideWhenBlocked`, and applies it to both `rightitle` and `separator`. It then installs the click listener. The listener opens `InputSeanceActivity_` with `EXTRA_SEANCE_ID`, `EXTRA_PREVIOUS_SEANCE_ID`, `EXTRA_INPUT_PROG_ID` and `EXTRA_SEANCE_START_DATE` when the previous session is finished, and otherwise calls `listener.onShowPreviousSeanceNotOverDialog()` if there is a listener. That is the handler both builders have today, so the launched activity receives the same extras as before.

`buildSeanceActionView` becomes a single call with `training_start` and hiding enabled. Its behaviour is unchanged. The one nuance is that the label is now set even when the action is hidden, which cannot be seen.

`buildInputSeanceActionView` sends unfinished rows to the binder. The label is `training_continue` when started and `training_start` when not, and hiding is enabled exactly when not started. It then returns. The finished branch keeps its own code: make the action and separator visible, since a recycled row may come from a hidden not-yet-begun recorded row, set `program_show`, and open `HistorySeanceActivity_` with `EXTRA_INPUT_SEANCE_ID`. Because only finished rows reach that listener now, the inner `if(!isFinish)` disappears and the history branch is all that remains.

Both builders are public static. Another screen may call them, so I keep their signatures exactly as they are. Any other caller that passes `isStarted=false` for an unfinished row will also get the corrected "start" behaviour, which is the intended meaning of that parameter anyway.

Recycling needs care, since `getViewTypeCount` is 2 and each type recycles only into its own kind. A recorded-row view can be reused for a recorded row in any of the three states. The binder sets visibility on every bind, and the finished branch forces it visible. So a view hidden for a not-yet-begun row comes back visible when rebound to a started or finished row. The click listener is also reinstalled on every bind, so no stale closure survives.

The `getView` logic that computes `isPreviousSeanceFinished` and `previousSeanceId` does not change. A recorded predecessor still counts as finished only when its end date is positive, and a planned predecessor always counts as unfinished. A recorded row that was never begun has no end date, so it keeps blocking the row below it, as it does today. Only the comments there need an extra sentence: one near the `isStarted` computation saying what a missing real begin date means, and one on the predecessor rule noting that not-yet-begun recorded rows now follow the same hide rule as planned rows. The class header gets a sentence saying the same.

First example: rows are a finished recorded R1 (end date positive), a recorded R2 with real begin date 0 and end date 0, then a planned P. Today R2 reads "continue" and is visible, and a click opens `InputSeanceActivity_` because R1 is finished. P is hidden because R2 is unfinished. With the change, R2 reads "start" and is still visible with the same click, and P stays hidden.

Second example: R1 is recorded, started and unfinished, and R2 is recorded with real begin date 0. Today R2 shows "continue", and tapping it only raises the dialog. With the change, R2's action and separator are gone, matching what a planned row under R1 shows. If R2 had been started, it would still show "continue" with the dialog on tap, as now.

One edge case: a recorded row with an end date but no real begin date. It goes to the finished branch because `isFinish` is tested first, so it still reads "show" and opens the history. That seems right: the history screen is the only meaningful destination for a closed session.

A test should bind a recorded-row view with each combination of finished, started and previous-finished, and check the `rightitle` text and the visibility of `rightitle` and `separator`. It should also check that `buildSeanceActionView` still shows "start" only when the previous session is finished. Finally, it should rebind one view from a hidden not-yet-begun state to a started state and confirm both views come back visible.

@@ -4,7 +4,8 @@
  * then the upcoming ones computed by Constants.getListOfNextSeances. getView fills the shared
  * dashboard_item layout through the static builders. The row just above decides whether the start
  * or continue action opens InputSeanceActivity or asks the listener to show the "previous session
- * not over" dialog.
+ * not over" dialog. A recorded session that was never actually begun offers the same start action
+ * as a planned one.
  */
 package fr.dramenia.sportassistant.adapter;
 
@@ -134,7 +135,8 @@
 			if(previousPair.second instanceof InputSeance){
 				// A recorded session counts as finished once its end date is positive. A planned
 				// row above always counts as unfinished, so for [finished, planned A, planned B]
-				// only A shows the start action.
+				// only A shows the start action. A recorded row that was never begun follows the
+				// same hide rule as a planned one.
 				isPreviousSeanceFinished = ((InputSeance)previousPair.second).getEndDate()>0;
 				previousSeanceId  = ((InputSeance)previousPair.second).getId();
 			}else{
@@ -148,6 +150,8 @@
 		}else{
 			InputSeance inputSeance = (InputSeance) pair.second;
 			boolean isFinish = inputSeance.getEndDate()>0;
+			// A recorded session without a real begin date was created but never begun; it gets
+			// the start action of a planned row rather than continue.
 			boolean isStarted = inputSeance.getRealBeginDate()>0;
 
 			List<Exercice> listexo = null;
@@ -169,6 +173,37 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the start or continue action of a session that still has to be done. The action reads
+	 * labelRes; while the previous session is unfinished it is hidden when hideWhenBlocked is set,
+	 * otherwise it stays and a click asks the listener for the "previous session not over" dialog.
+	 */
+	private static void bindStartAction(final Context ctx,final IActiveProgramListener listener,View view,final Long seanceId,final Long inputProgramId,final long time,final boolean isPreviousSeanceFinished,final Long previousSeanceId,int labelRes,boolean hideWhenBlocked){
+		TextView textViewAction = ((TextView)view.findViewById(R.id.rightitle));
+		// Visibility is set on every bind because a recycled row may come from a row whose action
+		// was hidden.
+		int visibility = (isPreviousSeanceFinished || !hideWhenBlocked) ? View.VISIBLE : View.GONE;
+		textViewAction.setText(labelRes);
+		textViewAction.setVisibility(visibility);
+		view.findViewById(R.id.separator).setVisibility(visibility);
+		// The listener is set again on every bind, so a recycled view drops the closure of its
+		// previous row.
+		textViewAction.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) { 
+				if(isPreviousSeanceFinished){
+					Intent i = new Intent(ctx, InputSeanceActivity_.class);
+					i.putExtra(InputSeanceActivity.EXTRA_SEANCE_ID, seanceId);
+					i.putExtra(InputSeanceActivity.EXTRA_PREVIOUS_SEANCE_ID, previousSeanceId);
+					i.putExtra(InputSeanceActivity.EXTRA_INPUT_PROG_ID,inputProgramId);
+					i.putExtra(InputSeanceActivity.EXTRA_SEANCE_START_DATE,time);
+					ctx.startActivity(i);
+				}else if(listener!=null){
+					listener.onShowPreviousSeanceNotOverDialog();
+				}
+			}
+		});
 	}
 
 	public static void buildSeanceView(final Context ctx,View view,final Long seanceId,final String name,final long time,final List<Exercice> listexo,final int nbExo){
@@ -198,69 +233,34 @@
 	}
 
 	public static void buildSeanceActionView(final Context ctx,final IActiveProgramListener listener,View view,final Long seanceId,final Long inputProgramId,final long time,final boolean isPreviousSeanceFinished,final Long previousSeanceId){		
+		// A planned session offers the start action only once the session above is finished.
+		bindStartAction(ctx,listener,view,seanceId,inputProgramId,time,isPreviousSeanceFinished,previousSeanceId,R.string.training_start,true);
+	}
+
+	/**
+	 * A finished row shows "show" and opens the history. An unfinished row that was begun shows
+	 * "continue" on every row; one that was never begun behaves like a planned session and shows
+	 * "start" only once the previous session is finished.
+	 */
+	public static void buildInputSeanceActionView(final Context ctx,final IActiveProgramListener listener,View view,final Long seanceId,final Long inputProgramId,final long time,final boolean isFinish,final  boolean isStarted,final boolean isPreviousSeanceFinished,final Long previousSeanceId){
+		if(!isFinish){
+			// Begun or not, the click follows the same previous-session rule as a planned one.
+			bindStartAction(ctx,listener,view,seanceId,inputProgramId,time,isPreviousSeanceFinished,previousSeanceId,isStarted?R.string.training_continue:R.string.training_start,!isStarted);
+			return;
+		}
 		TextView textViewAction = ((TextView)view.findViewById(R.id.rightitle));
-		if(isPreviousSeanceFinished){
-			textViewAction.setText(R.string.training_start);
-			textViewAction.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-		}else{
-			textViewAction.setVisibility(View.GONE);
-			view.findViewById(R.id.separator).setVisibility(View.GONE);
-		}
-		// The listener is set again on every bind, so a recycled view drops the closure of its
-		// previous row.
+		// A recycled row may come from a session whose action was hidden.
+		textViewAction.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+		textViewAction.setText(R.string.program_show);
 		textViewAction.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				if(isPreviousSeanceFinished){
-					Intent i = new Intent(ctx, InputSeanceActivity_.class);
-					i.putExtra(InputSeanceActivity.EXTRA_SEANCE_ID, seanceId);
-					i.putExtra(InputSeanceActivity.EXTRA_PREVIOUS_SEANCE_ID, previousSeanceId);
-					i.putExtra(InputSeanceActivity.EXTRA_INPUT_PROG_ID,inputProgramId);
-					i.putExtra(InputSeanceActivity.EXTRA_SEANCE_START_DATE,time);
-					ctx.startActivity(i);		
-				}else if(listener!=null){
-					listener.onShowPreviousSeanceNotOverDialog();
-				}
+				// For finished rows seanceId holds the InputSeance id, chosen at the id switch
+				// in getView.
+				Intent myIntent = new Intent(ctx,HistorySeanceActivity_.class);
+				myIntent.putExtra(HistorySeanceActivity.EXTRA_INPUT_SEANCE_ID,seanceId );
+				ctx.startActivity(myIntent);
 			}
 		});
 	}
-
-	/**
-	 * The action is shown on every recorded row: "continue" while unfinished, "show" once
-	 * finished.
-	 */
-	public static void buildInputSeanceActionView(final Context ctx,final IActiveProgramListener listener,View view,final Long seanceId,final Long inputProgramId,final long time,final boolean isFinish,final  boolean isStarted,final boolean isPreviousSeanceFinished,final Long previousSeanceId){
-		TextView textViewAction = ((TextView)view.findViewById(R.id.rightitle));
-		// A recycled row may come from a planned session whose action was hidden.
-		textViewAction.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-		if(!isFinish){
-			textViewAction.setText(R.string.training_continue);
-		}else{
-			textViewAction.setText(R.string.program_show);
-		}
-		textViewAction.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) { 
-				// An unfinished session follows the same previous-session rule as a planned one.
-				if(!isFinish){
-					if(isPreviousSeanceFinished){
-						Intent i = new Intent(ctx, InputSeanceActivity_.class);
-						i.putExtra(InputSeanceActivity.EXTRA_SEANCE_ID, seanceId);
-						i.putExtra(InputSeanceActivity.EXTRA_PREVIOUS_SEANCE_ID, previousSeanceId);
-						i.putExtra(InputSeanceActivity.EXTRA_INPUT_PROG_ID,inputProgramId);
-						i.putExtra(InputSeanceActivity.EXTRA_SEANCE_START_DATE,time);
-						ctx.startActivity(i);		
-					}else if(listener!=null){
-						listener.onShowPreviousSeanceNotOverDialog();
-					}
-				}else{
-					// For finished rows seanceId holds the InputSeance id, chosen at the id switch
-					// in getView.
-					Intent myIntent = new Intent(ctx,HistorySeanceActivity_.class);
-					myIntent.putExtra(HistorySeanceActivity.EXTRA_INPUT_SEANCE_ID,seanceId );
-					ctx.startActivity(myIntent); 
-				}
-			}
-		});
-	}
 }
